The horizontal fling gesture only fires above a fixed 4000 px/s. That value is buried in the gesture handling and cannot be tuned. On some screens and densities a natural swipe never reaches it, and elsewhere it may be too easy to trigger. The screen using this view should be able to choose the fling sensitivity. The current behaviour stays the default, so nothing changes for existing callers.

Today the inner `MyGestureDetector.onFling` ignores a fling when either event is null. Otherwise it compares `Math.abs(velocityX)` against the literal `4000f`. Only above that does it call `onRoundFrameListener.onFling`, with `false` for a rightward fling and `true` for a leftward one. The constant sits in the condition and its comment, so a caller cannot change it. The velocity the detector reports is in pixels per second, so the same finger speed gives different numbers on screens of different density. A fixed pixel threshold is therefore a poor fit for every device. The playback layout enables the view with `setIslittleView(true)` and installs a listener. That is the natural place to choose a sensitivity, so the option belongs on the view's public surface next to the existing flag accessors.

I'll keep 4000 as a named default and store the active value in a per-instance field initialised to it. `onFling` then reads that field instead of the literal. I'll add a getter, a setter and a reset to the default, placed next to `isIslittleView`/`setIslittleView`. I considered adding a constructor parameter or an XML attribute instead. The view is built through the usual inflation constructors, and an attribute would mean declaring styleables outside this class. A plain setter is the smallest option and matches how `islittleView` is already configured. I'll leave the drag path and the 0.1 px move filter in `onTouch` alone, because they have nothing to do with fling speed.

The setter has to reject values that make the comparison meaningless. A negative threshold would make every fling pass, including one with zero horizontal speed. NaN would make `Math.abs(velocityX) > threshold` always false and silently disable flings. Both throw an `IllegalArgumentException`. Zero is allowed and means any fling with nonzero horizontal speed counts. Positive infinity is also accepted; it effectively turns fling reporting off, which is a legitimate choice. The direction rule stays as it is: positive `velocityX` reports `onFling(false)` and negative reports `onFling(true)`. The method still returns `super.onFling(...)`, so the value fed back through `gestureDetector.onTouchEvent` does not change.

The comment above the condition names 4000 px/s, so it has to describe the configurable threshold and its default. Callers that never touch the new setter keep exactly today's behaviour, because the field starts at 4000. The playback layout therefore compiles and behaves as before.

Two examples. A leftward fling at -5000 with the default: `Math.abs(-5000) = 5000 > 4000`, so `onFling(true)` is reported, both before and after the change. A leftward fling at -3500: today `3500 > 4000` is false and nothing is reported. After a caller sets the threshold to 3000, `3500 > 3000` holds and `onFling(true)` is reported. A test should pin down the default, this lowered threshold case, that a fling exactly at the threshold is not reported because the comparison is strict, that the reset restores 4000, and that negative or NaN values throw.

@@ -23,6 +23,9 @@
     private float downX;
     private float moveX;
     private float lastmoveX;
+    // Horizontal fling speed, in px/s, that must be exceeded before onFling is reported.
+    private static final float DEFAULT_FLING_VELOCITY = 4000f;
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
 
 
     public GestureNullView(Context context) {
@@ -57,6 +60,25 @@
 
     public void setIslittleView(boolean islittleView) {
         this.islittleView = islittleView;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in px/s, that a fling has to exceed before it is reported
+     * through OnRoundFrameListener.onFling. The default is 4000 px/s.
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (flingVelocityThreshold < 0f || Float.isNaN(flingVelocityThreshold)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be >= 0");
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    public void resetFlingVelocityThreshold() {
+        this.flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
     }
 
     @Override
@@ -129,9 +151,10 @@
             if (e1==null||e2==null){
                 return false;
             }
-            // Only horizontal speeds above 4000 px/s count; a rightward fling reports
-            // onFling(false) and a leftward one, e.g. -5000, reports onFling(true).
-            if (onRoundFrameListener!=null && Math.abs(velocityX)>4000f){
+            // Only horizontal speeds above flingVelocityThreshold (4000 px/s unless changed)
+            // count; a rightward fling reports onFling(false) and a leftward one, e.g. -5000,
+            // reports onFling(true).
+            if (onRoundFrameListener!=null && Math.abs(velocityX)>flingVelocityThreshold){
                 if (velocityX>0){
                     onRoundFrameListener.onFling(false);
                 }else {
